Exporting my records can silently lose games. Each exported file is named after the record's time down to the second. Two records saved within the same second therefore get the same file name, and the later one overwrites the earlier. The export still reports both as exported, so the user believes every game was written out when one is missing.

Every exported record should end up in its own file. The existing names should stay as they are whenever there is no clash. Running the export again should rewrite the same set of files rather than producing different names.

In the export branch of exportOrImportRecords, the loop reads each row of cngo_record_pedia and takes column 1 as seconds. It formats that value with the yyyyMMdd_HHmmss pattern and writes the decoded sgf to that name plus ".sgf" through FileUtils.overwriteFile. parsedCnt is incremented for every row. The comment above the query already admits the weakness: rows sharing a second map to the same file. Nothing stops the second write from replacing the first, and the returned count no longer matches the number of files on disk.

Such collisions are realistic. saveRecord stamps dt with the current second. The robot play path saves a record, and the record view saves one too, so two records written within one second are easy to get. Import avoids the problem for its own rows by incrementing dt per file, but that only covers imported rows.

Suppose two rows both have dt 1700000000 and format to the same name N. Today the first row is written to N.sgf, the second overwrites N.sgf, and the method returns 2 with one file left. With the change, the first row still gets N.sgf and the second gets N_2.sgf. The method returns 2 and there are two files. A lone row with an unshared second still gets exactly N.sgf, so existing export folders keep their familiar names.

I could avoid clashes by checking whether the file already exists on disk. That would break re-exporting, because a second export would produce N_2.sgf next to the N.sgf from the previous run instead of refreshing it. I could also put rid into every name, but that changes every file name for the common case. Instead I track the names handed out during the current export in a Set. A small private helper, uniqueExportName, returns the base the first time and otherwise appends _2, _3 and so on until Set.add succeeds. Because the formatted bases all have the fixed yyyyMMdd_HHmmss shape, a suffixed name such as N_2 can never equal another row's base. The loop therefore always terminates with a fresh name.

For suffixes to be stable across runs, the rows must arrive in a fixed order. Today the query is a plain SELECT * with no ORDER BY, so SQLite may return rows in whatever order it likes. Two rows sharing a second could then swap between N.sgf and N_2.sgf on a later export. I add ORDER BY `rid` to the export query. rid is the record key (maxRecordId and deleteRecord already rely on it), so the lower rid keeps the plain name and the later one gets the suffix. The set of rows exported is unchanged, only their order.

The raw Set and HashSet match the file's existing use of raw List and ArrayList. The new imports are java.util.HashSet and java.util.Set. I keep the path expression as it is rather than switching to outDir, so the directory logic is untouched. The comment above the query becomes true again once it says that same-second rows get a numeric suffix. I also mention the suffix in the method's Javadoc, since it is the only caller-visible difference in the output.

The import branch, the return value and the exception handling stay the same. The returned count still counts rows written. Now that each row lands in its own file, the count also equals the number of files produced. Callers that only use the returned count, such as the import/export task and the existing test expecting 2 for an export, see no change.

A test should save two records into the mine database with the same dt, export, and assert that the return value is 2. It should also check that both N.sgf and N_2.sgf exist with different contents, and that N.sgf holds the row with the lower rid. Exporting a second time should leave exactly those two files, with no N_3.sgf appearing. A row with a unique dt should still produce a file with no suffix.

@@ -21,8 +21,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.kp.proid.AppConfig;
 import org.kp.proid.AppLog;
@@ -63,6 +65,7 @@
 
 	/**
 	 * 导出或者导入我的棋谱
+	 * 导出时同一秒的记录按 rid 顺序加 _2、_3 等后缀，保证每条记录各有一个文件。
 	 *
 	 * @return
 	 * 成功操作的记录数
@@ -81,17 +84,20 @@
 						+ "/weiqicn/export/";
 				(new File(outDir)).mkdirs();
 				// Column 1 holds seconds; these are multiplied by 1000 for Date and formatted into
-				// the file name, so rows sharing a second map to the same file.
-				String getSql = "SELECT * FROM `cngo_record_pedia`";
+				// the file name. Rows sharing a second get a numeric suffix (_2, _3, ...) in rid
+				// order, so every row keeps its own file and re-exports reuse the same names.
+				String getSql = "SELECT * FROM `cngo_record_pedia` ORDER BY `rid`";
 				Cursor result = database.rawQuery(getSql, null);
 				SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd_HHmmss",
 						AppConfig.locale);
+				Set usedNames = new HashSet();
 				String sgf, path;
 				while (result.moveToNext()) {
 					long dt = result.getLong(1);
 					sgf = LibRenlenorCN.b(result.getString(3));
 					path = StoragePaths.getExternalRoot() + "/weiqicn/export/"
-							+ fmt.format(new Date(dt * 1000)) + ".sgf";
+							+ uniqueExportName(usedNames, fmt.format(new Date(dt * 1000)))
+							+ ".sgf";
 					FileUtils.overwriteFile(path, sgf);
 					parsedCnt++;
 				}
@@ -230,6 +236,20 @@
 	}
 
 	/**
+	 * Returns base the first time it is seen, otherwise base followed by the smallest suffix
+	 * _2, _3, ... that is not yet in used. The returned name is recorded in used.
+	 */
+	private static String uniqueExportName(Set used, String base) {
+		String name = base;
+		int suffix = 2;
+		while (!used.add(name)) {
+			name = base + "_" + suffix;
+			suffix++;
+		}
+		return name;
+	}
+
+	/**
 	 * 列出指定页的记录
 	 */
 	public static List listRecords(boolean mine, String keywords, int pageIdx,
